The category bottom sheet keeps a live reference to the list the caller passes in, and the adapter reads from that same list. If the caller later clears or refills its list while the sheet is open, for example to load second-level categories after a first-level tap, the rows on screen and the data behind them drift apart. A tap can then report the wrong category or fail on an out-of-range index. The sheet should own its data, and there should be a supported way to change the categories shown without touching the caller's list.

Today the constructor stores the caller's list as is in `mVideoCategoryList`, and `initView` passes that field straight to the `CategoryBottomSheetListAdapter` constructor. The quick adapter probably keeps the reference it receives rather than copying it. So the caller's list, the field and `getData()` are all one object. The click handler resolves a row with `mCategoryBottomSheetListAdapter.getData().get(position)`, and its comment says plainly that it "follows any later changes to that list". That is the weakness. Changes made from outside never reach `notifyDataSetChanged`, so the RecyclerView does not learn about them.

The caller creates the sheet with its own `mVideoCategoryList`, shows it, sets the title to "一级分类", registers a listener, and later sets the title to "二级分类". The sheet has no way to swap its contents, so the only route to second-level categories is to mutate the list that was handed in. That route is exactly the one that desynchronises the view.

Here is a concrete case. The sheet opens with three first-level entries A, B, C. The caller clears its list and adds two second-level entries X, Y. The RecyclerView may still show three rows because no notification was sent. A tap on the third row gives position 2, and `getData().get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on the first row reports X, although the row still shows A. Once the constructor copies the list, the same sequence leaves the sheet holding A, B, C, and the third tap reports C, which matches what is on screen.

The fix has two parts. First, the constructor copies the incoming list into a new ArrayList. A null argument becomes an empty list, which matches what the adapter already does with null, so a null caller sees no difference. Second, the sheet gets a public method that replaces what it shows. That method clears the adapter's own list, adds the new entries and calls `notifyDataSetChanged`, so the RecyclerView is always told. I take a copy of the argument before clearing. That way, passing in the very list the adapter holds (reachable only from inside the package through the field) does not empty itself.

I considered adding a bounds check to the click handler instead. That only hides the symptom. The row would silently do nothing, or report a neighbour, while the view stays stale. Another option is to make callers notify the adapter themselves, but the adapter is private, and exposing it would tie callers to the adapter library. I also avoid `setNewInstance` or `setList` on the adapter. Their availability varies across versions of the quick adapter library. Working on `getData()` plus the standard `notifyDataSetChanged` only relies on calls the file already makes or that RecyclerView guarantees.

Copying also helps in a second way. If a caller passes a fixed-size or unmodifiable list, any later adapter-side change to it would throw. The dialog's own ArrayList does not have that limit. Callers that pass a list and never touch it again see no change at all. The listener, the `setTitle(String)` overload and the order of calls before `show()` all stay as they are, and every existing call site still compiles.

Some comments become untrue and need rewording: the file header ("stores the list"), the field's doc, and the click handler's note about following later changes. Each should now say that the sheet reads its own copy and that the replace method is the way to change it. One import is needed for ArrayList.

A test should open the sheet with three entries, clear and refill the original list with two, then simulate a tap on position 2 and expect the third original entry. A second case should call the replace method with two entries and check that the adapter reports two items and that a tap on position 1 yields the second new entry. A third should pass null to the constructor and expect an empty sheet without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a category list in a bottom sheet and reports the tapped category to a caller. The
- * constructor stores the list and builds the views at once. Each row tap looks up that row's
+ * constructor copies the list and builds the views at once; later changes to the caller's list do
+ * not reach the sheet, and the shown categories are replaced through setCategoryList instead.
+ * Each row tap looks up that row's
  * category and passes it to the listener registered through setOnItemClickListener. The listener
  * is read at click time, so it can be set after construction but must be set before a tap for the
  * tap to have any effect.
@@ -23,6 +25,7 @@
 import com.elrivio.module_lawyer_community.adapter.CategoryBottomSheetListAdapter;
 import com.elrivio.module_lawyer_community.bean.VideoCategoryLeftResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBottomSheetDialog extends BottomSheetDialog {
@@ -35,13 +38,15 @@
     private OnChildItemClickListener onChildItemClickListener;
     /**
      * Must be assigned before initView runs, because the adapter is built from this list in
-     * initView.
+     * initView. It is the dialog's own copy of the list passed to the constructor.
      */
     List<VideoCategoryLeftResult.DataDTO> mVideoCategoryList;
 
     public CategoryBottomSheetDialog(@NonNull Context context, List<VideoCategoryLeftResult.DataDTO> mData) {
         super(context);
-        this.mVideoCategoryList = mData;
+        // Keep a private copy so later changes the caller makes to its own list cannot alter the
+        // adapter's data without the RecyclerView being notified.
+        this.mVideoCategoryList = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
         // Views are built inside the constructor, so setTitle and the listener setter can be
         // called on a fresh instance before show().
         initView(context);
@@ -74,8 +79,9 @@
         mCategoryBottomSheetListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row is resolved against the adapter's current data at click time, so it
-                // follows any later changes to that list.
+                // The row is resolved against the adapter's current data at click time. That data
+                // is the dialog's own copy and only changes through setCategoryList, which
+                // notifies the adapter.
                 VideoCategoryLeftResult.DataDTO itemData = mCategoryBottomSheetListAdapter.getData().get(position);
                 // A tap made before any listener is registered is dropped.
                 if (onChildItemClickListener != null) {
@@ -89,6 +95,18 @@
         this.onChildItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Replaces the categories shown in the sheet, for example when moving from the first level to
+     * the second. The given list is copied, so the caller may reuse or change it afterwards.
+     */
+    public void setCategoryList(List<VideoCategoryLeftResult.DataDTO> data) {
+        List<VideoCategoryLeftResult.DataDTO> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<VideoCategoryLeftResult.DataDTO> adapterData = mCategoryBottomSheetListAdapter.getData();
+        adapterData.clear();
+        adapterData.addAll(newData);
+        mCategoryBottomSheetListAdapter.notifyDataSetChanged();
+    }
+
     public interface OnChildItemClickListener {
         void onItemClick(VideoCategoryLeftResult.DataDTO itemData);
     }
